The monitor queue fails without saying why. When the ring buffer is full, a record is refused, but the queue itself logs nothing: no note of the capacity and no running count of losses. When a consumer throws, nothing records which receiver failed or how big the batch was. Make both failures visible in the log without changing what callers or consumers see, and without flooding the log while the queue stays full.

Records enter through addProduct, which calls ringBuffer.tryNext(). That call never waits. When all 1024 slots are unconsumed it throws InsufficientCapacityException, and the exception goes straight out of addProduct to the producer. The queue service that feeds this class calls addProduct(map). Whatever it does with the exception, the queue itself records nothing: no capacity, no hint that the consumer is falling behind, no count of how many records are gone. On the consumer side, send() passes the shared datas list to each enabled IConsumor in turn. If one of them throws, the exception leaves onEvent with no sign of which receiver failed or how many records the batch held. The disruptor's own exception handler only sees the exception, the sequence and the event.

For the full buffer, I want a warning that names the buffer size (ringBuffer.getBufferSize()) and a running total of rejected records. A full queue is rarely a single event. Once the consumer stalls, every later call is rejected, so a warning on each rejection would bury the log. I keep an AtomicLong counter, because addProduct is called from producer threads at the same time, and warn on the first rejection and on every 1000th after that. Then the log shows that the queue saturated and how bad it got, without one line per lost record. The exception is still rethrown unchanged, so callers get exactly what they get today. The existing comment about tryNext not waiting stays true.

For consumers, I wrap each consume call and catch RuntimeException. send() declares no checked exceptions, so nothing else can come out of it apart from Errors, and I leave those alone. I log the consumer's class name and datas.size() at error level, then rethrow. I considered swallowing the exception so the remaining consumers still get the batch. That would change delivery semantics and how the handler behaves after a failure, and this task is about diagnostics only. The cost is that the stack trace may appear twice, once here and once from the disruptor's handler. I accept that because only this log line names the receiver. I also add a guarded debug line per flush with the batch size and the consumer count. A count of 0 there shows at once that no receiver was enabled and records are being dropped on purpose.

Two cases show the difference. With the buffer full, the first rejected addProduct today throws and logs nothing. Under the new code it throws the same exception and warns with the capacity 1024 and a count of 1. Rejections 2 to 999 stay silent and the 1000th warns again. A consumer that throws IllegalStateException on a 100-record flush still stops the loop and propagates as before. Now an error line also names its class and the batch size 100.

A test should fill the ring buffer while no handler drains it, then check that addProduct still throws InsufficientCapacityException and that the warning appears on the first and the 1000th rejection only. A second test should register a consumer that throws and check that the exception still propagates and that the error line carries its class name. The imports for InsufficientCapacityException and AtomicLong have to be added.

@@ -1,6 +1,7 @@
 package com.zennotec.artery.monitor.disruptor;
 
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.zennotec.artery.monitor.MonitorSpringUtil;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +61,16 @@
             }
             
             public void send(){
+            	if(logger.isDebugEnabled()){
+            		logger.debug("分发监控数据批次，条数："+datas.size()+"，接收器数："+consumors.size());
+            	}
             	for(IConsumor consumor : consumors) {
-            		consumor.consume(datas);
+            		try {
+            			consumor.consume(datas);
+            		} catch (RuntimeException e) {
+            			logger.error("监控数据消息接收器处理失败："+consumor.getClass().getName()+"，批量条数："+datas.size(), e);
+            			throw e;
+            		}
             	}
             	// A new list rather than clear(), because consumers may still hold the previous
             	// batch.
@@ -77,10 +87,23 @@
 		exec.shutdown();
 	}
 	
+	// 队列已满时被拒绝的监控数据累计条数
+	private final AtomicLong rejectedCount = new AtomicLong();
+	
 	public void addProduct(Map<String,Object> product) throws Exception {
 		// tryNext does not wait. When all 1024 slots are unconsumed, it throws and this call
 		// fails.
-		long seq = ringBuffer.tryNext();
+		long seq;
+		try {
+			seq = ringBuffer.tryNext();
+		} catch (InsufficientCapacityException e) {
+			long count = rejectedCount.incrementAndGet();
+			// 首次及每1000次拒绝记录一次，避免队列持续满时刷屏
+			if(count == 1 || count % 1000 == 0){
+				logger.warn("Artery监控数据队列已满(容量："+ringBuffer.getBufferSize()+")，监控数据被拒绝，累计拒绝条数："+count);
+			}
+			throw e;
+		}
 		try {
 			RecordEvent valueEvent = ringBuffer.get(seq);
 			valueEvent.setData(product);
